The grid spacing decoration always takes its gap size from the theme's list divider drawable. Screens that want a different gap, such as a wider gutter for the home recommendations grid than for the collection grid, have no way to ask for one short of changing the theme. A theme divider that reports no intrinsic size also produces odd, negative insets. Callers should be able to give an explicit horizontal and vertical gap in pixels and get the same edge and non-edge layout with those values. Existing callers must keep their current behaviour.

Today the constructor reads android.R.attr.listDivider from the theme and keeps the drawable. Every inset in getItemOffsets comes from divider.getIntrinsicWidth() and divider.getIntrinsicHeight(). The width is used whole for the outer side of a column and halved for the inner side. The height is used as the top inset. The size of the gap is therefore fixed by whichever drawable the theme supplies, and nothing in the class lets a screen choose it.

That coupling causes two problems. First, the decoration is used by more than one screen, the user collection lists and the home recommendation list, and they cannot be given different gutters without touching the theme, which would also change every plain list divider in the app. Second, a Drawable without an intrinsic size reports -1. With the present lines that gives an edge item left -1 / 2 = 0, top -1 and right -1, and a non-edge item left -1, top -1 and right 0. These are negative offsets, which pull items together instead of spacing them.

I want a second way to build the decoration that takes the horizontal and vertical spacing in pixels directly. The existing Context constructor stays exactly as it is, so the three existing call sites keep reading the theme and get identical insets. I store the explicit values in two int fields that default to -1. That value means "not set, fall back to the divider". Two small private getters return the explicit value when it is zero or more and the drawable's intrinsic size otherwise. getItemOffsets then reads the two sizes once, through those getters, and keeps the same formula: half of the horizontal spacing on the inner side, all of it on the outer side, and the vertical spacing on top.

One alternative would be to add the numbers to the Context constructor and still read the theme, or to add setters on the existing object. I prefer a separate constructor without a Context. When the caller gives explicit sizes the theme is irrelevant, so there is no reason to obtain and recycle a TypedArray. Making the values constructor-only also keeps the decoration immutable once it is attached to a RecyclerView. That matters because changing offsets later would need an invalidateItemDecorations call that callers would easily forget.

The new constructor leaves divider null. The getters only touch divider when the matching field is below zero, so the constructor has to make sure that never happens on that path. It rejects negative arguments with an IllegalArgumentException. Zero stays allowed because "no gap in this direction" is a legitimate request, and it is the reason the getters test >= 0 rather than > 0. On the theme path the fields stay at -1, so the getters dereference divider exactly as the old code did, and behaviour there, including a missing theme divider, is unchanged.

Take new GridDividerItemDecoration(20, 8) on a GridLayoutManager. Position 1 makes position + 1 even, so isEdgeItem returns true, and it gets left 10, top 8, right 20, bottom 0. Position 0 gets left 20, top 8, right 10, bottom 0. Two columns then have 20 px on each outer side and 10 + 10 px between them. With the Context constructor and a theme divider 10 px wide and 2 px high, the values are still left 5, top 2, right 10 for an edge item and left 10, top 2, right 5 otherwise, the same as today. The comment in getItemOffsets is reworded to speak of spacing instead of a divider, since the numbers may now come from either source. The header comment is updated so that it no longer claims the gap always comes from the theme.

The edge detection itself is not part of this work. isEdgeItem still treats every second position of a GridLayoutManager as an edge whatever the span count is, and getSpanCount still returns -1 for other layout managers. Those items keep getting the non-edge insets, now built from the chosen spacing.

A test should pin down four things. The Context path yields the same rectangles as before for a known divider size. The pixel constructor yields half, full and top values for both edge and non-edge positions. Zero spacing produces all-zero horizontal insets. Negative arguments throw.

@@ -1,8 +1,9 @@
 /*
- * Spaces the items of a grid-style RecyclerView, using the theme's list divider size as the gap.
- * The constructor reads android.R.attr.listDivider once. getItemOffsets then gets the span count,
- * asks isEdgeItem whether the position is on the trailing edge, and gives edge and non-edge items
- * mirrored left and right insets. Nothing is drawn; only offsets are set.
+ * Spaces the items of a grid-style RecyclerView. The gap is either the theme's list divider size,
+ * read once from android.R.attr.listDivider by the Context constructor, or a horizontal and
+ * vertical spacing in pixels given to the other constructor. getItemOffsets then gets the span
+ * count, asks isEdgeItem whether the position is on the trailing edge, and gives edge and non-edge
+ * items mirrored left and right insets. Nothing is drawn; only offsets are set.
  */
 package com.lanvilor.tao.user.useract;
 
@@ -21,12 +22,45 @@
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int[] attrs = new int[]{android.R.attr.listDivider};
     private Drawable divider;
+    // Explicit gaps in pixels. -1 means "not set": the theme divider's intrinsic size is used.
+    private int horizontalSpacing = -1;
+    private int verticalSpacing = -1;
 
     public GridDividerItemDecoration(Context context) {
         // The array is recycled right after the read because TypedArray instances are pooled.
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+    }
+
+    /**
+     * Uses fixed gaps in pixels instead of the theme's list divider.
+     *
+     * @param horizontalSpacing outer gap of each column in pixels; columns are separated by half
+     *                          of it from each side
+     * @param verticalSpacing   gap above each item in pixels
+     */
+    public GridDividerItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    private int getHorizontalSpacing() {
+        // An explicit spacing wins; the divider is only read when none was given.
+        if (horizontalSpacing >= 0) {
+            return horizontalSpacing;
+        }
+        return divider.getIntrinsicWidth();
+    }
+
+    private int getVerticalSpacing() {
+        if (verticalSpacing >= 0) {
+            return verticalSpacing;
+        }
+        return divider.getIntrinsicHeight();
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -73,13 +107,15 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
+        int horizontal = getHorizontalSpacing();
+        int vertical = getVerticalSpacing();
         if (isEdgeItem(parent, itemPosition, spanCount, childCount)) {
-            // With a divider 10 px wide and 2 px high, an edge item gets left 5, top 2 and right
-            // 10, and other items get left 10 and right 5. Two columns then have 10 px on each
-            // outer side and 5 + 5 px between them.
-            outRect.set(divider.getIntrinsicWidth() / 2, divider.getIntrinsicHeight(), divider.getIntrinsicWidth(), 0);
+            // With a horizontal spacing of 10 px and a vertical spacing of 2 px, an edge item gets
+            // left 5, top 2 and right 10, and other items get left 10 and right 5. Two columns
+            // then have 10 px on each outer side and 5 + 5 px between them.
+            outRect.set(horizontal / 2, vertical, horizontal, 0);
         } else {
-            outRect.set(divider.getIntrinsicWidth(), divider.getIntrinsicHeight(), divider.getIntrinsicWidth() / 2, 0);
+            outRect.set(horizontal, vertical, horizontal / 2, 0);
         }
     }
 
